When the list is empty, the fragment decides between a spinner and a message by looking at the message text view. Nothing outside the fragment can set that text, though. A list that finished loading with no items keeps spinning forever unless a subclass digs into the layout. Owners of the fragment should be able to supply the empty-list message in two ways: up front through the fragment's arguments, or at runtime once loading ends. It should also be possible to clear it again so the spinner returns. The message supplied must survive the views being recreated.

Today `updateVisibility()` handles the empty case like this. When the adapter is null or reports zero items, it checks whether `messageView` has text. Empty text means "still loading", so `showProgress()` hides the content and shows the progress bar. Non-empty text means "loaded, but nothing to show", so the content is visible, the recycler view is gone and the message view is visible. With items, the message is hidden and the list shown. The logic is sound, but the message text only comes from the inflated layout. The view field is private and there is no setter.

The result is a real gap. Suppose an adapter finishes loading with zero items and the layout leaves the message empty. `updateVisibility()` then calls `showProgress()` and the spinner never stops. A caller such as the package picker can call `setAdapter(adapter)`, but it has no way to say "loading is done, there is nothing here". The fix belongs in this class, because the class already owns the meaning of an empty versus non-empty message.

I want two entry points. The first is a fragment argument, alongside the existing `EXTRA_USE_WRAP_CONTENT_HEIGHT`, so a message can be fixed at creation time. The second is a public setter for runtime changes. The setter is taken as a `CharSequence`, with an overload taking a string resource id resolved through `getResources().getText(resId)`, since `getResources()` is already used in this class. I also add a getter. It returns the text view's current text when views exist, so it reflects a message that came from the layout. Otherwise it returns the stored value.

The message has to outlive the views. `onDestroyView()` clears `contentView`, and a new view inflates the layout again with its default text. So I keep the message in a field. I apply it in `onViewCreated()`, right after `updateLayoutManager()`, and only if a message was actually given. A `null` field means "nobody set anything", and then the layout's own text stays untouched. That keeps today's behaviour for every existing caller.

Reading the argument happens in `onCreate()`. `getLayoutId()` calls `getArguments()` without checking, but a plain `new RecyclerFragment()` is also in use and may have no arguments at all. So I read the bundle only when it is non-null and contains the key. `getCharSequence` fits, since a styled message is a reasonable thing to pass.

For the setter, I normalise `null` to an empty string instead of storing `null`. Clearing the message explicitly should mean "show the spinner again" both now and after the view is rebuilt. If `null` were stored, `onViewCreated()` would skip it and the layout's default text would come back, so the explicit clear would be lost after recreation. With an empty string stored, the rebuilt view gets the empty text and the spinner logic holds.

When the views exist, the setter writes the text and calls `updateVisibility()`. Otherwise a message arriving after loading would not take effect until the adapter next notified its observer. `updateVisibility()` dereferences `recyclerView`, so I only call it when both `messageView` and `recyclerView` are non-null. They are inflated together in `onCreateView()`, so in practice that means "views exist". Before that, the setter only stores the value. I do not call `updateVisibility()` from `onViewCreated()` itself. That would change the initial visibility for subclasses that set their adapter later, and today the package picker's `setAdapter` call right after `super.onViewCreated` already triggers it.

An alternative the code suggests is letting subclasses override something to provide the message. But the message often depends on runtime outcome, such as an empty result versus a failed load. Public setters cover both cases, and the argument covers the static one. Exposing `messageView` itself would leak layout details and skip the visibility refresh. The comment in `updateVisibility()` stays accurate, because the meaning of an empty message is unchanged.

Here are two examples. First, the adapter has 0 items, the layout's message is empty, and the owner calls `setMessage("No packages")`. Under the present code the owner cannot do this at all, and the fragment keeps showing the progress bar. Under the new code the text is set and `updateVisibility()` runs. The adapter count is 0 and the text is non-empty, so content becomes visible, the recycler view is gone and the message view shows "No packages". Second, the owner later calls `setMessage(null)` while the adapter is still empty. The stored message becomes "", the view's text is cleared, and `updateVisibility()` falls into `showProgress()`. After a view rebuild, `onViewCreated()` applies "" again, so the spinner persists instead of the layout default reappearing.

A test should check the argument path in four ways. A message passed under the new argument key shows in place of an empty list. With no arguments the layout text is untouched. `setMessage` before views exist is applied once `onViewCreated()` runs. Clearing the message with an empty adapter brings the progress bar back. The existing `setAdapter` behaviour and the layout choice in `getLayoutId()` are unaffected.

@@ -27,6 +27,15 @@
   public static final String EXTRA_USE_WRAP_CONTENT_HEIGHT = CLASS_NAME + ".USE_WRAP_CONTENT_HEIGHT";
 
   /**
+   * Message shown in place of the list when the adapter has no items. Type: {@link CharSequence}.
+   * <p>
+   * If not given, the layout's own message is used. An empty message means data is still loading, so the progress bar shows
+   * instead.
+   * </p>
+   */
+  public static final String EXTRA_MESSAGE = CLASS_NAME + ".MESSAGE";
+
+  /**
    * Non-null once the layout is inflated; used to swap between content and progress bar.
    */
   private View contentView;
@@ -35,6 +44,11 @@
   private TextView messageView;
 
   /**
+   * Message given via {@link #EXTRA_MESSAGE} or {@link #setMessage(CharSequence)}; {@code null} keeps the layout's text.
+   */
+  private CharSequence message;
+
+  /**
    * Orientation last seen, compared in onConfigurationChanged() to detect a real rotation.
    */
   private int orientation;
@@ -45,6 +59,10 @@
     super.onCreate(savedInstanceState);
 
     orientation = getResources().getConfiguration().orientation;
+
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(EXTRA_MESSAGE))
+      message = args.getCharSequence(EXTRA_MESSAGE);
   }//onCreate()
 
   @Override
@@ -83,6 +101,10 @@
     // The layout manager is set after the views exist; updateLayoutManager() skips it if the
     // recycler view is missing.
     updateLayoutManager();
+
+    // A message given before the views existed is applied here; without one, the layout's text stays.
+    if (message != null && messageView != null)
+      messageView.setText(message);
   }//onViewCreated()
 
   protected int getLayoutId()
@@ -142,6 +164,43 @@
     updateVisibility();
   }//setAdapter()
 
+  /**
+   * Sets the message shown in place of the list when the adapter has no items.
+   * <p>
+   * An empty or {@code null} message means data is still loading: with no items, the progress bar shows instead.
+   * </p>
+   * 
+   * @param message the message.
+   */
+  public void setMessage(CharSequence message)
+  {
+    this.message = message != null ? message : "";
+    if (messageView != null)
+    {
+      messageView.setText(this.message);
+      if (recyclerView != null)
+        updateVisibility();
+    }//if
+  }//setMessage()
+
+  /** @see #setMessage(CharSequence) */
+  public void setMessage(int resId)
+  {
+
+    setMessage(getResources().getText(resId));
+  }//setMessage()
+
+  /**
+   * Gets the message shown when the adapter has no items.
+   * 
+   * @return the message, or {@code null} if neither the layout nor a caller has set one yet.
+   */
+  public CharSequence getMessage()
+  {
+
+    return messageView != null ? messageView.getText() : message;
+  }//getMessage()
+
   public void showProgress()
   {
     if (contentView != null && progressBar != null)
